A dorm room export can finish with status 2 and leave the user with nothing usable and no explanation. A query that matches no rooms gives a workbook without a sheet, and a missing local file, an empty upload result or a JVM error leaves the task without an error message. A failure while closing the workbook can also replace the real reason and leave the local file behind. Every finished task should carry either a file that opens, with column titles even when there are no rooms, or the true reason it failed.

The row written at the end of a run is all the user has to go on. The finally block in the Runnable sets status 2 after success and after failure alike, so only the file path and the error message tell the two apart. I want one rule to hold there: a finished task has either a file that can be opened or a reason. Several paths through the present code break that rule, and I treat them as one problem because they all end in the same misleading row.

The most ordinary case is a query that matches no rooms. The loop stops at the first null or empty page, so when page 1 is already empty nothing has been passed to excelWriter.write by the time excelWriter.finish runs. As I understand EasyExcel, building a WriteSheet only describes a sheet, and the sheet with its title row is created on the first write. The finished workbook then has no sheet at all, which spreadsheet programs tend to reject as damaged. It is still uploaded and its location is returned as a success.

The remedy is to write an empty list to the same writeSheet when no page had rows. I prefer this to failing the task with a message about no data, because an empty result is a valid answer to a query, and a sheet holding only column titles says exactly that. Writing the empty list before the loop would also work, but it would put an additional write into every export for the sake of a rare one. Doing it after the loop leaves exports with rows on their present path.

To recognise the empty case I can use pageNum. It starts at 1 and is incremented right after a page is written, so a value of 1 after the loop means nothing was written. A separate flag would only repeat that. With 100 rows on page 1 and 7 on page 2, pageNum is 3 when the loop ends and no further write happens, so the sheet holds the same 107 rows as now. With an empty page 1, pageNum is 1, and the new branch creates the sheet before finish.

The second gap follows finish. The upload happens only if file.exists() is true, and otherwise url is returned as it stands, without an upload result. The caller cannot tell that from a good outcome, so the task gets no error message. I turn the check round: a missing file raises a BusinessException with the text 创建文件失败, which this code already uses for a file that could not be created. The same goes for uploadOss returning null or an empty string, which now raises 上传文件失败. Whether uploadOss ever returns such a value still has to be checked, but an empty location is useless to the user whatever its cause.

Both exceptions are thrown inside the try block, so they take the route that failures from the export service already take, and the Runnable stores their message through setErrorMsg. For a missing file, the row today has status 2 and neither a path nor a reason; afterwards it has status 2 and 创建文件失败. An upload that returns a non-empty value gives the same file path as before.

The third gap is the cleanup. The finally block calls excelWriter.finish() unprotected, ahead of deleting the local file. If that call throws, Java discards the exception already on its way out, and the deletion never runs. Suppose the room service refuses a request with a BusinessException carrying its own message, and closing the workbook then fails with a library exception. The user gets the general 创建文件失败 instead of the service's message, and the file stays on disk. Catching and logging the close failure keeps the first reason and lets the deletion go ahead.

Logging only is safe there because this second finish is not the one that vouches for the file. On the successful path the finish in the try block has already run, and if that one throws, the task still fails as it does now.

The last gap is an Error, such as running out of memory or a missing class during the workbook work. The Runnable's last catch takes Exception, so an Error goes straight to the finally block and the row is saved with status 2 and no message. I record the general message for it and rethrow. Widening the existing catch to Throwable would be shorter, but it would swallow the Error, and whatever runs the task should still see it.

Tests should pin down the row and the file together. An empty first page, and likewise a null one, should give one sheet with titles and no data rows. An empty upload result should give 上传文件失败 and no path. A service failure followed by a failing close should keep the service's message and leave no local file. An Error should leave a message and still reach the caller of run. An export of 107 rooms should contain those 107 rows under a single title row.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +53,9 @@
      * Produces the upload result for the task's corp. Unlike the maintenance-task export, the
      * request sent is exactly the parsed JSON plus paging, so manager ids from the task are only
      * logged.
+     *
+     * @return the upload result, never null or empty
+     * @throws BusinessException if the file could not be created or the upload gave no result
      */
     private String createExportFile(ExportTask task, String json) {
         String corpId = task.getCorpId();
@@ -69,6 +73,8 @@
 
             // The loop stops at the first null or empty page. For example, 100 rows on page 1 and
             // 7 on page 2 give 107 written rows and a third, empty call that ends the loop.
+            // pageNum only moves on after a page with rows has been written, so it is still 1 after
+            // the loop when the query matches no room at all.
             int pageSize = 100, pageNum = 1;
             List<DormRoomResp> result;
             do{
@@ -85,11 +91,22 @@
                 }
             }while (result!=null && !result.isEmpty());
 
+            // A sheet is only created by a write. Without any rows an empty list is written, so
+            // that the file still has its sheet with the column titles and can be opened.
+            if (pageNum == 1) {
+                excelWriter.write(Collections.emptyList(), writeSheet);
+            }
+
             // The writer must be finished so the file is complete on disk before it is uploaded.
             excelWriter.finish();
             File file = new File(filePath);
-            if (file.exists()) {
-                url = uploadOss(corpId, file);
+            // Without a file or an upload result the export has failed, and the task must say so.
+            if (!file.exists()) {
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "创建文件失败");
+            }
+            url = uploadOss(corpId, file);
+            if (url == null || url.isEmpty()) {
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "上传文件失败");
             }
             return url;
         } catch (BusinessException e) {
@@ -100,9 +117,14 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "创建文件失败");
         } finally {
             // This covers exits where an exception was thrown before the finish call in the try
-            // block.
+            // block. A failure here is only logged: it must neither replace the exception that is
+            // already on its way out nor keep the local file from being deleted below.
             if (excelWriter != null) {
-                excelWriter.finish();
+                try {
+                    excelWriter.finish();
+                } catch (Exception e) {
+                    log.error("finish dorm room writer error: ", e);
+                }
             }
             // The temporary local file is deleted whether or not the upload happened.
             File file = new File(filePath);
@@ -140,10 +162,15 @@
             } catch (Exception e) {
                 log.error("build task error: ", e);
                 task.setErrorMsg("创建文件失败");
+            } catch (Error e) {
+                // The reason is recorded for the user, but the error itself is not swallowed.
+                log.error("build task error: ", e);
+                task.setErrorMsg("创建文件失败");
+                throw e;
             } finally {
                 // This block runs after success and after failure, so every non-null task ends
-                // with status 2 and a fresh update time. errorMsg is only set when creation
-                // failed.
+                // with status 2 and a fresh update time. By now the run has set either filePath
+                // or, when creation or upload failed, errorMsg.
                 task.setStatus(2);
                 task.setUpdateTime(new Date());
                 exportTaskMapper.updateByPrimaryKeySelective(task);
